The remote-call endpoint tests only cover the happy path, a request with no `apiInfoId`, and an unknown id. Several awkward inputs go unchecked:
- an `apiInfoId` that is present but blank or null;
- a request that carries nothing beyond the two routing fields;
- a remote side that answers with a server error.

The error cases also never prove that no remote call was attempted. The tests should pin each of these down, so that a regression turns a test red:
- a bad id must yield code 500 without touching the remote side;
- a parameterless call must still reach the remote side;
- a failing remote must not be reported as success.

The existing error test sends two bodies, one without `apiInfoId` and one with the id `nope`, and checks that the envelope carries code 500. For the unknown id it also checks the message `接口不存在：nope`. It never binds a `MockRestServiceServer`. So if the engine did try to call somewhere for a bad id, the test would not notice as long as the final code were 500.

In this Spring context the `RestTemplate` bean is probably a real one. An unbound call would simply fail to connect, and the engine would probably wrap that in the same code 500. The test cannot tell "rejected before calling" from "called and failed".

My plan is to bind a server with no expectations at the start of that test and call `server.verify()` at the end. Any request reaching the mock request factory is then recorded as a failure. `verify()` reports recorded failures even if the engine swallowed the resulting exception and turned it into a 500. That turns the implicit assumption into an explicit check without loosening the existing assertions.

In the same test I also want the two in-between inputs for the id:
- an empty string, `"apiInfoId":""`;
- an explicit JSON null, `"apiInfoId":null`.

A lookup keyed by `http-api.` plus the id could plausibly treat an empty id as the property `http-api.` and find nothing, or behave oddly. A JSON null may arrive as a null map value rather than a missing key. Both should end exactly like the missing case, with code 500. I only assert the code for them, not the message, because the wording for a missing id is not fixed anywhere in the test today.

The second gap is the remote side failing. The happy-path test shows that the remote JSON is copied under `data` with code 200. Nothing shows what happens when the remote answers with an HTTP 500. I add a test that expects one POST to `http://localhost:9000/echo` and responds with `withServerError()`; this needs a new static import next to `withSuccess`. The test then asserts the envelope code is 500 and verifies the server, so the call really was made.

With the present tests, an engine that caught nothing and forwarded an empty body with code 200 would pass everything. With the new test it fails on `$.code`.

The third edge is a request carrying only `appId` and `apiInfoId`. The strict match `content().json("{\"name\":\"tom\"}", true)` in the first test already establishes that both routing fields are stripped. With nothing else in the body, the remaining parameter set is empty. An engine might skip the call, send no body, or send `{}`.

I pin it to `{}` with the same strict JSON matcher the first test uses. That matches how the non-empty case behaves: the leftover parameters become the JSON body. The response `{"greeting":"hi"}` must then appear under `data` with code 200, just as in the happy path.

Concretely, `{"appId":"app1","apiInfoId":"echo"}` today has no test at all. Afterwards it must produce one POST with body `{}` and an envelope where `$.data.greeting` is `hi`. And `{"appId":"app1","apiInfoId":""}` must give code 500 with zero requests recorded by the bound server.

Each new test binds its own server, as the first test already does. A later binding replaces the request factory on the shared `RestTemplate`, so the tests do not leak expectations into each other. I mention this in the class Javadoc, because it is now the reason an unexpected remote call fails a test.

The existing comment in the error test says a missing and an unknown id both end with 500. I widen it to cover blank and null ids, so it stays true. No existing expectation is dropped or relaxed: the `nope` message check and the happy-path strict body match remain as they are.

@@ -8,6 +8,7 @@
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.content;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.method;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.requestTo;
+import static org.springframework.test.web.client.response.MockRestResponseCreators.withServerError;
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withSuccess;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -24,7 +25,8 @@
 import org.springframework.web.client.RestTemplate;
 
 /**
- * Registers the interface id echo, whose URL ApiEngine reads from http-api.echo.
+ * Registers the interface id echo, whose URL ApiEngine reads from http-api.echo. Every test binds
+ * its own MockRestServiceServer, so a remote call that a test does not expect makes verify() fail.
  */
 @SpringBootTest(properties = "http-api.echo=http://localhost:9000/echo")
 @AutoConfigureMockMvc
@@ -58,11 +60,45 @@
 
 	@Test
 	void missingOrUnknownApiGivesError() throws Exception {
-		// A missing apiInfoId and an unknown one both end with code 500. For the unknown id, the
-		// message is ApiEngine's text with the id appended.
+		// No expectations are registered: a bad id must be rejected before any remote call, and
+		// any request that still reaches the server is recorded and reported by verify().
+		MockRestServiceServer server = MockRestServiceServer.bindTo(restTemplate).build();
+		// A missing, blank, null or unknown apiInfoId all end with code 500. For the unknown id,
+		// the message is ApiEngine's text with the id appended.
 		invoke("{\"appId\":\"app1\"}").andExpect(jsonPath("$.code").value(500));
+		invoke("{\"appId\":\"app1\",\"apiInfoId\":\"\"}").andExpect(jsonPath("$.code").value(500));
+		invoke("{\"appId\":\"app1\",\"apiInfoId\":null}").andExpect(jsonPath("$.code").value(500));
 		invoke("{\"appId\":\"app1\",\"apiInfoId\":\"nope\"}")
 				.andExpect(jsonPath("$.code").value(500))
 				.andExpect(jsonPath("$.message").value("接口不存在：nope"));
+		server.verify();
+	}
+
+	@Test
+	void remoteServerErrorGivesError() throws Exception {
+		MockRestServiceServer server = MockRestServiceServer.bindTo(restTemplate).build();
+		// The remote side is reached but answers with a server error; that must not come back as
+		// a success, but as code 500 in the envelope.
+		server.expect(requestTo("http://localhost:9000/echo")).andExpect(method(HttpMethod.POST))
+				.andRespond(withServerError());
+
+		invoke("{\"appId\":\"app1\",\"apiInfoId\":\"echo\",\"name\":\"tom\"}")
+				.andExpect(jsonPath("$.code").value(500));
+		server.verify();
+	}
+
+	@Test
+	void callWithoutParamsSendsEmptyObject() throws Exception {
+		MockRestServiceServer server = MockRestServiceServer.bindTo(restTemplate).build();
+		// Only appId and apiInfoId are given, so nothing is left to forward once they are dropped:
+		// the remote side is still called, with an empty JSON object as its body.
+		server.expect(requestTo("http://localhost:9000/echo")).andExpect(method(HttpMethod.POST))
+				.andExpect(content().json("{}", true))
+				.andRespond(withSuccess("{\"greeting\":\"hi\"}", MediaType.APPLICATION_JSON));
+
+		invoke("{\"appId\":\"app1\",\"apiInfoId\":\"echo\"}")
+				.andExpect(jsonPath("$.code").value(200))
+				.andExpect(jsonPath("$.data.greeting").value("hi"));
+		server.verify();
 	}
 }
